When a category has more than three pages, swiping past the third page leaves the highlight on the wrong tag. With position 0 or 2, the previously selected tag keeps its opaque white text and its icon even though its page is no longer showing, so the screen points at a page the user has left. Selecting a page that has no tag of its own should leave none of that position's three tags highlighted. The first three pages should keep highlighting their tags exactly as they do today, and other positions should remain unaffected.

The fault sits in `onPageSelected`. It reads the position from the arguments and, for 0 and 2, goes into a nested `when (i)` with branches for page indices 0, 1 and 2 only. Each branch does two jobs at once: it lights its own tag, and it dims the other two. There is no branch for a larger index, and the comment above the first block says outright that indices above 2 leave the tags unchanged.

Leaving the tags unchanged is only harmless if nothing was highlighted before. Once the user has selected any of the first three pages, one tag is white with a visible icon, and the only code here that turns it off again belongs to another tag's branch. Moving to a fourth page runs none of them, so the old highlight survives and claims a page that is no longer selected. The pages probably come one per titled entry in the category data, so nothing in the listener itself can count on there being three at most.

Take position 0 with the user on page index 2. At present that branch has set `tvTagSss` to `#FFFFFF` and made `ivTagSss` visible. Swiping on calls `onPageSelected(3)`, no branch matches, and the tag stays white with its icon showing. With the new order, the same call first sets all three of `tvTagS`, `tvTagSs` and `tvTagSss` to `#80FFFFFF` and hides their icons. Then no branch matches and the strip ends with nothing highlighted, which is the truthful state for a page without a tag.

An ordinary selection must come out the same as before. For position 2 and `i` equal to 1, the present branch makes `tvTag521` white with its icon visible and dims 520 and 1314. Under the new code all three are dimmed first, and the branch then sets `tvTag521` to white and shows `ivTag521`. The end state matches on all six views. The only difference is that the selected tag briefly passes through the dim state inside one callback on the main thread, before anything is drawn, so the user cannot see it.

The smallest remedy would be an `else` in each inner `when` that dims all three tags. I prefer not to do that, because it adds a fourth copy of dimming code that is already spelled out three times per position, and the cause of this bug is precisely that turning a tag off is scattered over the branches of the others. Dimming everything up front makes the rule hold for every index, and each branch only has to say which tag is lit.

So I pull the dimming into a private `dimTags(position)` next to the other members. It takes the position because the two tag sets are separate: position 0 owns the S, Ss and Sss views, and position 2 owns 520, 521 and 1314. Resetting all six regardless would be shorter, but it would touch views the listener leaves alone today for the other position, and I see no reason to widen the effect. For position 1, or anything else, neither `when` matches, so selecting a page there still does nothing.

I read the position once into a local and use it for both the dimming and the highlighting, so the two steps cannot disagree. It still comes from `requireArguments()` at the time of the callback. `MallBeautifulNameActivity` builds these fragments through `newInstance(position, json)`, and that call needs no change, since neither the signature nor the argument keys are touched.

The branches for index 2 also call `mBinding.viewpager.setCurrentItem(2)` from inside the callback for that same page. It looks redundant, because the pager is already reporting page 2 as selected, but it has no part in the stale highlight. I leave it where it is rather than mix a cleanup into a behaviour fix.

Some comments stop being accurate and need to follow the code. The one on the first block describes both the dimming of the other two tags and the unchanged state above index 2. The dimming half moves to the helper's documentation, and the rest now says that higher indices highlight nothing. The file header also says the listener highlights one of three labels, so it should mention that pages past the third highlight none.

A test should drive the listener with at least four pages. For positions 0 and 2 it should select index 2 and then index 3, and check that all three texts are `#80FFFFFF` and all three icons are gone. Going back from 3 to 1 should light only the middle tag, which shows that the strip recovers. Indices 0 to 2 each need a check that exactly one tag is lit, and a run with position 1 should confirm that no tag view changes.

@@ -3,8 +3,9 @@
  * arguments and takes the child at the given position. It then creates one list fragment per
  * titled grandchild, passing along that grandchild's id and parent id. The titles label the tab
  * strip bound to the ViewPager. A page-change listener highlights one of three tag labels when the
- * position argument is 0 or 2. Arguments must be set before the view is built, normally through
- * newInstance, because initView reads them with requireArguments.
+ * position argument is 0 or 2, and none of them for pages past the third. Arguments must be set
+ * before the view is built, normally through newInstance, because initView reads them with
+ * requireArguments.
  */
 package cyreren.com.mall.fragment
 
@@ -104,35 +105,26 @@
                             val bundle1 = requireArguments()
                             // Only positions 0 and 2 have tag views to update; for any other
                             // position, selecting a page changes nothing here.
-                            when (bundle1.getInt("position")) {
+                            val position = bundle1.getInt("position")
+                            // Dimming every tag first keeps the previous highlight from surviving
+                            // on a page that has no tag of its own.
+                            dimTags(position)
+                            when (position) {
                                 // The selected page's tag turns opaque white and shows its icon.
-                                // The other two turn #80FFFFFF, which is white at alpha 0x80, and
-                                // hide their icons. Page indices above 2 leave the tags unchanged.
+                                // Page indices above 2 have no tag, so none is highlighted.
                                 0 -> when (i) {
                                     0 -> {
                                         mBinding.tvTagS.setTextColor(Color.parseColor("#FFFFFF"))
                                         mBinding.ivTagS.setVisibility(View.VISIBLE)
-                                        mBinding.tvTagSs.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTagSs.setVisibility(View.GONE)
-                                        mBinding.tvTagSss.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTagSss.setVisibility(View.GONE)
                                     }
                                     1 -> {
                                         mBinding.tvTagSs.setTextColor(Color.parseColor("#FFFFFF"))
                                         mBinding.ivTagSs.setVisibility(View.VISIBLE)
-                                        mBinding.tvTagS.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTagS.setVisibility(View.GONE)
-                                        mBinding.tvTagSss.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTagSss.setVisibility(View.GONE)
                                     }
                                     2 -> {
                                         mBinding.viewpager.setCurrentItem(2)
                                         mBinding.tvTagSss.setTextColor(Color.parseColor("#FFFFFF"))
                                         mBinding.ivTagSss.setVisibility(View.VISIBLE)
-                                        mBinding.tvTagS.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTagS.setVisibility(View.GONE)
-                                        mBinding.tvTagSs.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTagSs.setVisibility(View.GONE)
                                     }
                                 }
                                 // Follows the same pattern on the 520, 521 and 1314 tag views:
@@ -141,27 +133,15 @@
                                     0 -> {
                                         mBinding.tvTag520.setTextColor(Color.parseColor("#FFFFFF"))
                                         mBinding.ivTag520.setVisibility(View.VISIBLE)
-                                        mBinding.tvTag521.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTag521.setVisibility(View.GONE)
-                                        mBinding.tvTag1314.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTag1314.setVisibility(View.GONE)
                                     }
                                     1 -> {
                                         mBinding.tvTag521.setTextColor(Color.parseColor("#FFFFFF"))
                                         mBinding.ivTag521.setVisibility(View.VISIBLE)
-                                        mBinding.tvTag520.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTag520.setVisibility(View.GONE)
-                                        mBinding.tvTag1314.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTag1314.setVisibility(View.GONE)
                                     }
                                     2 -> {
                                         mBinding.viewpager.setCurrentItem(2)
                                         mBinding.tvTag1314.setTextColor(Color.parseColor("#FFFFFF"))
                                         mBinding.ivTag1314.setVisibility(View.VISIBLE)
-                                        mBinding.tvTag520.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTag520.setVisibility(View.GONE)
-                                        mBinding.tvTag521.setTextColor(Color.parseColor("#80FFFFFF"))
-                                        mBinding.ivTag521.setVisibility(View.GONE)
                                     }
                                 }
                             }
@@ -194,6 +174,32 @@
      */
     override fun initListener() {
 
+    }
+
+    /**
+     * Gives the three tags of the given position their unselected look: text in #80FFFFFF, which
+     * is white at alpha 0x80, and the icon hidden. Positions other than 0 and 2 have no tags, so
+     * nothing happens for them.
+     */
+    private fun dimTags(position: Int) {
+        when (position) {
+            0 -> {
+                mBinding.tvTagS.setTextColor(Color.parseColor("#80FFFFFF"))
+                mBinding.ivTagS.setVisibility(View.GONE)
+                mBinding.tvTagSs.setTextColor(Color.parseColor("#80FFFFFF"))
+                mBinding.ivTagSs.setVisibility(View.GONE)
+                mBinding.tvTagSss.setTextColor(Color.parseColor("#80FFFFFF"))
+                mBinding.ivTagSss.setVisibility(View.GONE)
+            }
+            2 -> {
+                mBinding.tvTag520.setTextColor(Color.parseColor("#80FFFFFF"))
+                mBinding.ivTag520.setVisibility(View.GONE)
+                mBinding.tvTag521.setTextColor(Color.parseColor("#80FFFFFF"))
+                mBinding.ivTag521.setVisibility(View.GONE)
+                mBinding.tvTag1314.setTextColor(Color.parseColor("#80FFFFFF"))
+                mBinding.ivTag1314.setVisibility(View.GONE)
+            }
+        }
     }
 
     companion object {
